Every confirmation on the main screen is tested only on its positive path. The server delete, logout, data delete, photo delete and resync are each confirmed and then checked, but nothing checks what happens when the user backs out. If the negative button ran the action anyway, or left the screen half-changed, no test here would notice. These actions wipe data or end the session, so backing out must be safe. Add cases showing that declining each confirmation leaves servers, session, people, users, photos and the sync log untouched. Where it makes sense, also show that the action still works when the user tries again.

The test class drives MainActivity through its confirmation alerts with a single pattern. A view is clicked or a menu item chosen, then AppDriver.tap is called on AppDriver.latestAlert() with AlertDialog.BUTTON_POSITIVE. After that the test asserts that the destructive effect happened. deleteServerAfterConfirming, logOutThenDeleteDataKeepsServersAndTransactions, deletePhotosAfterConfirming and resyncFetchesTheChosenWindowAgain all follow it. The names say "after confirming", which implies a choice the user can decline, yet no test ever takes the other branch.

That gap matters more here than it would for an ordinary dialog. Each of these alerts guards something that cannot be undone from the app. Deleting a server drops a row from the servers table. Logging out clears UserInfo and the remembered account. Delete data removes every person and user. Delete photos drops stored images, and resync pulls a whole window of data again. A wiring mistake could put the action on both buttons, or run part of the work in a dismiss listener, and the present suite would still pass.

So the feature I want is a set of decline cases, one per confirmation. Each one drives the same setup as its positive twin, taps BUTTON_NEGATIVE instead, and asserts that the guarded state is exactly what it was before. The alerts are built as AlertDialogs and tapped through AppDriver.tap with a button constant. A negative button is probably present on each, since these are yes/no confirmations. It is the same call with a different constant, so I rely on nothing new in AppDriver.

All five cases do the same thing after the alert appears, so I add a small private helper next to openServerDialog that taps the negative button of the latest alert. It keeps each new test to its setup and its assertions. It also makes "declining" one named idea rather than a constant repeated five times. I leave the existing positive tests alone, and no existing check is loosened.

For the server dialog, the existing test relies on one server at start, so row 0 of server_listview is that server. In the decline case I click user_detail_cell_delete on that row and decline. Then getServers().size() must still be 1 and the adapter count must still be 1. Today nothing pins that count after a decline. With the new case, a decline that deleted would give 0 and 0 and fail. To show the row is still live and not a stale view, I then click delete again, confirm, and expect both counts to drop to 0, which matches what the existing test already asserts after confirming.

For logout I start from AppDriver.loginAndSync, which the systems test shows ends on the landing screen with a system chosen. After declining the logout alert, UserInfo.isLoggedIn() must stay true. UserInfo.getDepartment(activity) must stay non-null, and the login_button must not be shown. The positive test asserts the exact opposite of each after confirming, so these are the mirrored checks. I avoid asserting the department number, because the home department's id is only implied, not stated. I also leave out the remembered account, because I cannot be sure loginAndSync asks to remember it. assertNotNull is not imported yet, so that import is part of the work.

Delete data is reached in the existing test only after a completed sync and a confirmed logout. I copy that route: login with remember set to true, accept the sync-required alert, wait for landing_sync to start with "Last Sync", then log out and confirm. Before opening delete data, I read totalPeopleOfType(Database.PERSONNEL_TYPE) into a long. A long holds the value whether the method returns int or long. I assert it is positive so the later comparison means something. After declining, the count must equal that snapshot, getUser(AppDriver.USER) must be non-null, and the one server must remain. For example, if the sync stored some personnel count N, the present positive path ends at 0. The new negative path must end at N again.

For photos, the positive test already waits until getPhoto(1010L) is non-null so that absence afterwards can only come from the delete. I reuse that wait. After declining, getPhoto(1010L) must still be non-null. I then open the menu again and confirm. The photo must be gone, which shows the decline left the menu action usable rather than consumed.

Resync is the case where "nothing happened" is hardest to show. The positive test clears SyncInfo and then waits for "TABLE: assetLocApp" to appear, because the sync runs asynchronously. For the decline I clear SyncInfo the same way, decline, and idle the main looper so that any posted work has a chance to start. Then I assert the log does not contain "TABLE: deptApp". The positive test counts exactly two of those entries for one sync, so the first page request of any sync would write one. Under a correct decline the count is 0. Under a wiring fault that starts the sync it would become at least 1 once the worker logs.

Absence checks against background work can pass vacuously if the worker is slow. To make the test stronger I follow the decline with a real resync and confirm it. I then wait for "TABLE: assetLocApp" as the positive test does, and assert that "TABLE: deptApp" appears exactly twice. Had the declined alert also started a sync, the log would hold more than two deptApp entries by then. That makes the count a strict check that only one sync ran, not an early look at an empty log.

I considered a single parameterised test that loops over the menu ids. The setups differ too much for that. Delete data needs a logged-out state reached through a sync, the server case goes through a fragment dialog, and photos need a wait on a stored row. A loop would hide those differences behind conditionals and make failures harder to read. Separate named tests, each sitting next to its positive twin, read better and match how the file is laid out.

The class comment lists what the file covers, and it names the menu actions only as things exercised, implicitly on confirm. I extend it to say that each confirmation is also declined and checked to leave state untouched. That keeps the header true to what the class now does.

Nothing outside this file changes. The new tests use only AppDriver helpers, Database, UserInfo and SyncInfo calls, main-looper idling, and view ids that the file already uses in the same way. The one new import is assertNotNull from the same JUnit Assert class. Existing tests keep their names and assertions, so any tooling that selects tests by name still finds them.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's login and landing screens. It covers adding, deleting and remembering
  * servers, and which systems and buttons a user's departments and rights expose. It also covers
  * the help dialog, the menu actions for logout, data and photo deletion, sending the sync log and
- * resync, and the crash handler that mails a report. Dialog fragments are found by tag after
+ * resync, and the crash handler that mails a report. Every confirmation is also declined, and the
+ * state it guards must then be left untouched. Dialog fragments are found by tag after
  * idling the main looper, and started intents are read from Robolectric shadows rather than
  * launched.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
         // Idling attaches the "servers" fragment so its dialog exists before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ((ServerDialog) activity.getFragmentManager().findFragmentByTag("servers")).getDialog();
+    }
+
+    private static void declineLatestAlert() {
+        // Declining is the negative button of the most recent confirmation; nothing it guards may
+        // run.
+        AppDriver.tap(AppDriver.latestAlert(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -97,6 +105,25 @@
     }
 
     @Test
+    public void deleteServerKeptWhenDeclined() {
+        MainActivity activity = AppDriver.startApp();
+        ListView list = (ListView) openServerDialog(activity).findViewById(R.id.server_listview);
+        View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.user_detail_cell_delete);
+
+        // Declining must leave the one stored server in both the table and the adapter.
+        delete.performClick();
+        declineLatestAlert();
+        assertEquals(1, Database.instance().getServers().size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row still works: asking again and confirming deletes it.
+        delete.performClick();
+        AppDriver.tap(AppDriver.latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Database.instance().getServers().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void serverChosenAtLoginIsSelectedAtNextStart() {
         Database.instance().saveServer(new Server("Other", "http://127.0.0.1:9", true));
         MainActivity activity = AppDriver.startApp();
@@ -196,12 +223,59 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheSession() {
+        MainActivity activity = AppDriver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD);
+
+        AppDriver.menu(activity, R.id.action_logout);
+        // Declining logout must keep the user, the chosen department and the landing screen.
+        declineLatestAlert();
+        assertTrue(UserInfo.isLoggedIn());
+        assertNotNull(UserInfo.getDepartment(activity));
+        assertFalse(activity.findViewById(R.id.login_button).isShown());
+    }
+
+    @Test
+    public void deleteDataDeclinedKeepsPeopleAndUsers() {
+        MainActivity activity = AppDriver.startApp();
+        AppDriver.login(activity, AppDriver.USER, AppDriver.PASSWORD, true);
+        AppDriver.tap(AppDriver.waitForAlert(activity.getString(R.string.sync_required_text)), AlertDialog.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> AppDriver.text(activity, R.id.landing_sync).startsWith("Last Sync"));
+        AppDriver.menu(activity, R.id.action_logout);
+        AppDriver.tap(AppDriver.latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        // The synced personnel count is taken before the menu opens, so the comparison below is
+        // against real rows.
+        long people = Database.instance().totalPeopleOfType(Database.PERSONNEL_TYPE);
+        assertTrue(people > 0);
+
+        AppDriver.menu(activity, R.id.action_delete_data);
+        declineLatestAlert();
+        assertEquals(people, Database.instance().totalPeopleOfType(Database.PERSONNEL_TYPE));
+        assertNotNull(Database.instance().getUser(AppDriver.USER));
+        assertEquals(1, Database.instance().getServers().size());
+    }
+
+    @Test
     public void deletePhotosAfterConfirming() {
         MainActivity activity = AppDriver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD);
         // The test waits until the photo for 1010 is stored, so its absence afterwards can only be
         // due to the delete.
         AppDriver.waitFor(() -> Database.instance().getPhoto(1010L) != null);
 
+        AppDriver.menu(activity, R.id.action_delete_photos);
+        AppDriver.tap(AppDriver.latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(Database.instance().getPhoto(1010L));
+    }
+
+    @Test
+    public void deletePhotosDeclinedKeepsThePhoto() {
+        MainActivity activity = AppDriver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.waitFor(() -> Database.instance().getPhoto(1010L) != null);
+
+        AppDriver.menu(activity, R.id.action_delete_photos);
+        declineLatestAlert();
+        assertNotNull(Database.instance().getPhoto(1010L));
+
+        // The action stays usable: opening it again and confirming removes the photo.
         AppDriver.menu(activity, R.id.action_delete_photos);
         AppDriver.tap(AppDriver.latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertNull(Database.instance().getPhoto(1010L));
@@ -232,6 +306,24 @@
         AppDriver.waitFor(() -> SyncInfo.getLog().contains("TABLE: assetLocApp"));
         assertTrue(SyncInfo.getLog().contains("RECEIVED: 2 new entries."));
         // One sync: the first table's page and its empty next page, each asked once.
+        assertEquals(2, SyncInfo.getLog().split("TABLE: deptApp", -1).length - 1);
+    }
+
+    @Test
+    public void resyncDeclinedFetchesNothing() {
+        MainActivity activity = AppDriver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD);
+        SyncInfo.clear();
+
+        AppDriver.menu(activity, R.id.action_resync);
+        declineLatestAlert();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SyncInfo.getLog().contains("TABLE: deptApp"));
+
+        // A confirmed resync afterwards must be the only one: had the declined alert also started
+        // a sync, the first table would be asked for more than twice.
+        AppDriver.menu(activity, R.id.action_resync);
+        AppDriver.tap(AppDriver.latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> SyncInfo.getLog().contains("TABLE: assetLocApp"));
         assertEquals(2, SyncInfo.getLog().split("TABLE: deptApp", -1).length - 1);
     }
 
